The count setting lets a publisher ask for several native express ads in one load, but only the first returned ad ever reaches the host. The rest are dropped without a trace, and an exposure, click, close or render event from any view is credited to that first ad. When a load brings several usable ads, the host should receive all of them, in order, and each event should reach the ad it belongs to. Missing entries after the first should be skipped. Loads with a single ad must behave as today, and bidding should still report one price, the first ad's.

The weakness sits in what happens once views arrive. onADLoaded receives a List of NativeExpressADView, takes data.get(0), wraps it in a NativeExpressAdData and stores that in adapter.expressAdData. The comment there says openly that any further views in the list are ignored. The class comment also says a count setting is applied before loadAD, so a publisher can ask for more than one ad and still get only one. The extra inventory is fetched and then thrown away.

The event side has the same assumption built into it. onADExposure, onADClicked, onADClosed, onRenderSuccess and onRenderFail are each given the view concerned, yet all of them go straight to adapter.expressAdData. While only one ad is handed out that does little harm. As soon as several are handed out it becomes wrong, so delivering the other views without changing the routing would replace a silent loss with misattributed clicks and exposures. The two halves have to change together.

Take a concrete load with three views A, B and C, where A reports an ecpm of 8.0. Under the present lines A is wrapped and B and C vanish. callLoadSuccess gets whatever adapter.getAdList() returns, which according to the comment is the single expressAdData while useExpressAd is true. If the listener were told of a click on B, callNativeAdClick would be given A's data, and A's interaction listener would receive onADClicked.

With the new lines, the same load produces three wrappers in list order, and callLoadSuccess receives all three. adapter.expressAdData still holds the wrapper for A. A click on B looks up B, finds B's own wrapper, passes that to callNativeAdClick and then to B's interaction listener if one is assigned. A's listener hears nothing. A close of C reaches only C's dislikeCallback, with the same fixed arguments as before.

For the lookup I want a map from view to wrapper, held by the listener object itself. The obvious alternative is a list on the adapter next to expressAdData, but that would widen the work to another class and leave open what happens when a second load overwrites it. A map inside the anonymous listener belongs to exactly one request: each call to invoke builds a new listener, so late events from an earlier request still find their own wrappers.

I choose IdentityHashMap rather than HashMap because the question being asked is whether this is the very same view object. An Android view probably inherits identity equality anyway, but the identity map states the intent and does not depend on that. It also tolerates a null key on lookup, so a callback that passes a null view does not throw; it simply finds nothing and takes the fallback.

That fallback matters. If a view is not in the map, findAdData returns adapter.expressAdData, which is what every callback uses now. I expect the SDK to pass the same view instance it delivered in onADLoaded, but that is an inference that still has to be checked. Should some event arrive with another object, or before anything has been loaded, the result is the present one, including the possibility of null, and the null checks before each interaction listener stay in place.

Null entries need a decision. The early return just above the wrapping is what guards the first view, and I leave it alone. Later entries have never been read, so the new loop has to handle them itself. A list such as A, null, C gives two ads, A and C, and writes a log line for the gap. Failing the whole load because of one missing later entry would throw away good ads, which is the opposite of the aim.

For a load that ends up with one usable ad I keep the call to adapter.getAdList(). The comment beside it explains that its answer depends on useExpressAd, and I have no reason to disturb that for the ordinary case. Only when there is more than one wrapper do I pass my own list. This does mean that a load of several ads no longer consults useExpressAd, which seems right to me, since this listener only ever produces express ads.

The list I build is typed as List of WMNativeAdData, a class the file already imports for its dislike callback. NativeExpressAdData is probably a subclass of it, given that it carries that callback and is passed to the adapter's native ad calls. I use an if and else rather than a conditional expression, so that the two arguments never need a common type. The compiler will confirm both points at once.

Bidding deserves care, because a load reports a single BidPrice when getBiddingType() is 1. I keep reporting the first view's ecpm, so in the example the string is "8.0" whether one ad arrives or three. Reporting the lowest or the average would alter what takes part in the auction, and calling callLoadBiddingSuccess once per view would probably confuse the host. The comment now says that one price stands for the whole load, so the choice is visible to the next reader.

In the exposure and click callbacks I look up the wrapper once, before the adapter is told, and use that local value for both notifications. The order stays adapter first, interaction listener second. Render failure keeps its double report: callNativeAdShowError with the WMAdapterError, then onADError on the listener. Render success still hands over the view it was given along with the same size values, since every view in one request is built with the same adSize; only the wrapper and the getAdInFo argument now follow the view.

There is a cost in memory: the map keeps every wrapper, and through it every view, alive for as long as the listener lives. I considered dropping an entry when its ad closes, but a later event from that view would then fall back to the first ad, which is precisely the misrouting I want to end. Counts for native ads are probably small, so holding a few views until the request's listener is released is acceptable.

A test should feed onADLoaded three views and check that callLoadSuccess gets three ads in the same order, that expressAdData is the first, and that one price is reported under bidding type 1. It should then fire each of the five events for the second view and verify that only the second ad's callbacks run. Further cases are a null in the middle, a single view going through getAdList(), and an unknown view falling back to expressAdData. It is also worth checking how the adapter's other code uses expressAdData, as that field still describes only the first ad.

@@ -1,10 +1,12 @@
 /*
  * Loads Mercury native express ads for a MercuryNativeAdapter when invoke is called with a string.
- * It reads a size from configMap and extraMap and builds a NativeExpressAD whose listener stores
- * the first loaded view in adapter.expressAdData. That listener forwards exposure, click, close
- * and render events both to the adapter and to the stored data's own callbacks. Video, blank-width
- * and count settings are applied before loadAD. The adapter, context and both maps must be set
- * before invoke, and the later callbacks read the expressAdData that onADLoaded stores.
+ * It reads a size from configMap and extraMap and builds a NativeExpressAD whose listener wraps
+ * every loaded view in its own NativeExpressAdData and hands all of them to the host. The first
+ * one is also stored in adapter.expressAdData. That listener forwards exposure, click, close and
+ * render events to the data of the view they came from, and all but close to the adapter as well.
+ * Video, blank-width and count settings are applied before loadAD. The adapter, context and both
+ * maps must be set before invoke. A callback for a view that onADLoaded did not deliver falls
+ * back to adapter.expressAdData.
  */
 package com.solraren.sdk.tobid;
 
@@ -27,6 +29,8 @@
 import com.windmill.sdk.models.BidPrice;
 import com.windmill.sdk.natives.WMNativeAdData;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +66,33 @@
 
         // 构造原生模板广告
         adapter.nativeExpressAD = new NativeExpressAD(context, _obj, adSize, new NativeExpressADListener() {
+            // 广告视图与广告数据的对应关系，回调据此分发
+            // Held per listener, so events of an earlier request still find their own data.
+            private final Map<NativeExpressADView, NativeExpressAdData> adDataByView = new IdentityHashMap<>();
+
+            // Wraps the views in list order and remembers which data belongs to which view.
+            // Null entries are skipped, so the result can be shorter than the given list.
+            private List<WMNativeAdData> wrapViews(List<NativeExpressADView> views) {
+                List<WMNativeAdData> ads = new ArrayList<>();
+                for (NativeExpressADView view : views) {
+                    if (view == null) {
+                        BYLog.d(adapter.logTag + "onADLoaded skip null view");
+                        continue;
+                    }
+                    NativeExpressAdData adData = new NativeExpressAdData(view, adapter);
+                    adDataByView.put(view, adData);
+                    ads.add(adData);
+                }
+                return ads;
+            }
+
+            // Returns the data of the given view, or the stored first data (possibly null) when
+            // the view is not one that onADLoaded delivered.
+            private NativeExpressAdData findAdData(NativeExpressADView view) {
+                NativeExpressAdData adData = adDataByView.get(view);
+                return adData != null ? adData : adapter.expressAdData;
+            }
+
             @Override
             public void onADLoaded(List<NativeExpressADView> data) {
                 BYLog.d(adapter.logTag + "onADLoaded");
@@ -73,51 +104,58 @@
                     return;
                 }
                 adapter.loaded = true;
-                // Only the first view is wrapped; any further views in the list are ignored, and a
-                // new wrapper replaces any earlier expressAdData.
+                // Every view gets its own wrapper. The first one, which the check above ensures is
+                // present, is also stored and replaces any earlier expressAdData.
+                List<WMNativeAdData> ads = wrapViews(data);
                 NativeExpressADView adv = data.get(0);
-                adapter.expressAdData = new NativeExpressAdData(adv, adapter);
+                adapter.expressAdData = adDataByView.get(adv);
 
                 double ecpm = adv.getEcpm();
                 BYLog.dev(adapter.logTag + " price = " + ecpm);
                 // With bidding type 1 the price is reported in its string form (e.g. 8.0 becomes
-                // "8.0") before the load success call.
+                // "8.0") before the load success call. One load reports one price, that of the
+                // first view, however many ads it brought.
                 if (adapter.getBiddingType() == 1) {
                     BidPrice bidPrice = new BidPrice(ecpm + "");
                     adapter.callLoadBiddingSuccess(bidPrice);
                 }
 
-                // getAdList returns expressAdData only while useExpressAd is true; otherwise it
-                // lists nativeAdData, which this loader never sets.
-                adapter.callLoadSuccess(adapter.getAdList());
+                if (ads.size() > 1) {
+                    // 多条广告时全部返回
+                    adapter.callLoadSuccess(ads);
+                } else {
+                    // getAdList returns expressAdData only while useExpressAd is true; otherwise
+                    // it lists nativeAdData, which this loader never sets.
+                    adapter.callLoadSuccess(adapter.getAdList());
+                }
             }
 
             @Override
             public void onADExposure(NativeExpressADView adView) {
                 BYLog.d(adapter.logTag + "onADExposure");
-                // The adapter is told first, then the data's interaction listener if one has been
-                // assigned; clicks below follow the same order.
-                adapter.callNativeAdShow(adapter.expressAdData);
-                NativeExpressAdData adData = adapter.expressAdData;
-                if (adData != null && null != adData.getInteractionListener()) {
-                    adData.getInteractionListener().onADExposed(adapter.getAdInFo(adapter.expressAdData));
+                // The adapter is told first, then the interaction listener of this view's data if
+                // one has been assigned; clicks below follow the same order.
+                NativeExpressAdData adData = findAdData(adView);
+                adapter.callNativeAdShow(adData);
+                if (adData != null && null != adData.getInteractionListener()) {
+                    adData.getInteractionListener().onADExposed(adapter.getAdInFo(adData));
                 }
             }
 
             @Override
             public void onADClicked(NativeExpressADView adView) {
                 BYLog.d(adapter.logTag + "onADClicked");
-                adapter.callNativeAdClick(adapter.expressAdData);
-                NativeExpressAdData adData = adapter.expressAdData;
-                if (adData != null && null != adData.getInteractionListener()) {
-                    adData.getInteractionListener().onADClicked(adapter.getAdInFo(adapter.expressAdData));
+                NativeExpressAdData adData = findAdData(adView);
+                adapter.callNativeAdClick(adData);
+                if (adData != null && null != adData.getInteractionListener()) {
+                    adData.getInteractionListener().onADClicked(adapter.getAdInFo(adData));
                 }
             }
 
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 BYLog.d(adapter.logTag + "onADClosed");
-                NativeExpressAdData adData = adapter.expressAdData;
+                NativeExpressAdData adData = findAdData(adView);
                 if (adData != null) {
                     // Closing is passed on only as a dislike selection with fixed arguments;
                     // nothing is sent to the adapter.
@@ -139,11 +177,11 @@
                 BYLog.d(adapter.logTag + "onRenderSuccess");
                 // Without an interaction listener, a render success is only logged; the adapter
                 // itself is not notified.
-                NativeExpressAdData adData = adapter.expressAdData;
+                NativeExpressAdData adData = findAdData(nativeExpressADView);
                 if (adData != null && null != adData.getInteractionListener()) {
                     // Configured dp values are converted to px. The default markers -1 and -2 are
                     // passed on as they are, not converted as if they were dp.
-                    adData.getInteractionListener().onADRenderSuccess(adapter.getAdInFo(adapter.expressAdData), nativeExpressADView, adSize.getWidth() < 0 ? adSize.getWidth() : BYDisplay.dp2px(adSize.getWidth()), adSize.getHeight() < 0 ? adSize.getHeight() : BYDisplay.dp2px(adSize.getHeight()));
+                    adData.getInteractionListener().onADRenderSuccess(adapter.getAdInFo(adData), nativeExpressADView, adSize.getWidth() < 0 ? adSize.getWidth() : BYDisplay.dp2px(adSize.getWidth()), adSize.getHeight() < 0 ? adSize.getHeight() : BYDisplay.dp2px(adSize.getHeight()));
                 }
             }
 
@@ -154,11 +192,11 @@
                 // Render failure is reported twice: first to the adapter as a show error with the
                 // ERROR_AD_ADAPTER_PLAY code, then to the interaction listener if present.
                 WMAdapterError error = new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_PLAY.getErrorCode(), "onRenderFail");
-                adapter.callNativeAdShowError(adapter.expressAdData, error);
-
-                NativeExpressAdData adData = adapter.expressAdData;
-                if (adData != null && null != adData.getInteractionListener()) {
-                    adData.getInteractionListener().onADError(adapter.getAdInFo(adapter.expressAdData), WindMillError.ERROR_AD_ADAPTER_PLAY);
+                NativeExpressAdData adData = findAdData(nativeExpressADView);
+                adapter.callNativeAdShowError(adData, error);
+
+                if (adData != null && null != adData.getInteractionListener()) {
+                    adData.getInteractionListener().onADError(adapter.getAdInFo(adData), WindMillError.ERROR_AD_ADAPTER_PLAY);
                 }
             }
 
